The share button looks tappable from the moment the player opens, but until the first entry event arrives a tap silently does nothing. Until there is an entry to share, the button should look and act disabled, so users are not left wondering why sharing fails.

The constructor attaches the share listener straight to the button it finds by `R.id.share_button`. The listener only calls `ShareManager.shareStream` when `stream` is non-null. `stream` is first assigned in `showEntry`, which runs only for an event that carries an entry. Until then the button looks and receives taps like an active button, but it ignores them. The null check prevents a crash but gives the user no feedback.

The fix I want is for the button to start disabled and dimmed, and to become enabled as soon as `showEntry` stores an entry. The first assignment to `stream` happens in `showEntry`, so that is the natural place to flip the state. I could hide the button with a visibility change instead, but that would shift the surrounding layout when the first entry arrives. Disabling and lowering the alpha keeps the layout stable and still signals that nothing can be shared yet. A small static helper that takes the view and a boolean sets both `setEnabled` and `setAlpha` together, so the two cannot drift apart. A named alpha constant, 0.4f, keeps the dimming value out of the call sites.

I can't simply add a field next to the other views without touching the declarations, so `showEntry` looks the button up again through `playerView.getView()`. `playerView` is non-null there because `clean` is the last call. I keep the null check in the listener as a defensive guard, although a disabled view probably never delivers the click. Once an entry exists, `stream` is never reset to null, so nothing needs to disable the button again. Events without an entry return early and leave the button disabled.

Take a player that has opened but received no entry event yet. Today the button is at full alpha and a tap does nothing. With the change it is disabled at alpha 0.4f. Then an event arrives with a live entry. Under both versions `showEntry` stores it, and from then on the button is enabled at alpha 1 and shares that entry. A test should check the button's enabled state and alpha before and after the first entry event, and check that it stays disabled after an event with a null entry.

@@ -52,11 +52,14 @@
         playerStationName = view.findViewById(R.id.player_station_name);
         playButton = view.findViewById(R.id.play_button);
         miniPlayButton = view.findViewById(R.id.mini_button_play);
-        view.findViewById(R.id.share_button).setOnClickListener(v -> {
+        View shareButton = view.findViewById(R.id.share_button);
+        shareButton.setOnClickListener(v -> {
             if (stream != null) {
                 ShareManager.getInstance().shareStream(stream);
             }
         });
+        // Nothing can be shared before the first entry arrives, so the button starts disabled.
+        setShareEnabled(shareButton, false);
 
         entrySubscription = PlayerManager.getInstance().subscribeToEntryEvents(event -> {
             // Events without an entry change nothing, not even the button icons.
@@ -78,9 +81,18 @@
         });
     }
 
+    /** Alpha of the share button while there is no entry to share. */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    private static void setShareEnabled(View shareButton, boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+    }
+
     private void showEntry(Stream entry) {
         // Stored first, so the next event's comparison and the share button see this entry.
         stream = entry;
+        setShareEnabled(playerView.getView().findViewById(R.id.share_button), true);
         // The station is looked up by the entry's channel and falls back to the player's own
         // station when the entry has no channel or the lookup finds none.
         Station station = entry.getChannel() != null ? StationManager.getInstance().getStationForChannel(entry.getChannel().getId()) : null;
